The public expandGroup and collapseGroup calls always report a change to the list, even when the group is already in the requested state. Expanding an open group, or collapsing a closed one, should do nothing at all. Today it can announce rows that do not exist.

Right now expandGroup(groupPosition, animate) sets the group's expand flag to true and then notifies. It calls notifyChildrenInserted when animated and notifyDataChanged otherwise. It never checks what the flag was before. collapseGroup works the same way in the other direction with notifyChildrenRemoved. The header click handler checks isExpand before choosing which one to call, so taps are safe. The methods are public, though, and nothing stops other code from calling them on a group that is already in that state.

Take a school with 3 majors that is already expanded. A call to expandGroup(0, true) leaves the flag at true. It then tells the base adapter that the group's children were inserted. The base adapter reads getChildrenCount, which returns 3, so it probably announces 3 new rows on top of the 3 already shown. The RecyclerView's idea of the item count then no longer matches the adapter. The reverse case is a collapsed group with collapseGroup(0, true). That reports a removal for rows that were never laid out. Depending on what the base adapter still has cached for the group, this is probably either a no-op or a removal of rows that belong to the next group.

The fix I want is a short early return at the top of each two-argument method. expandGroup returns when isExpand(groupPosition) is already true, and collapseGroup returns when it is already false. The one-argument overloads delegate to these, so they are covered too. I considered moving the check into the click handler, but it already has one. The weakness is in the public methods themselves. Out-of-range positions behave as before, because isExpand calls list.get just as the setExpand line did.

One visible consequence is that a redundant non-animated call no longer triggers notifyDataChanged. A caller that used expandGroup on an open group as a way to refresh the list would lose that refresh. I think that is the intended behaviour, and it is what the task asks for. A test should cover four calls: expanding an expanded group and collapsing a collapsed group should produce no adapter notifications, while the normal toggles should still insert or remove exactly zy_list.size() rows.

@@ -103,6 +103,11 @@
      * @param animate       是否显示列表项改变的动画。
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // An already expanded group keeps its rows; announcing them as inserted again would make
+        // the base adapter's row count disagree with what is on screen, so nothing happens.
+        if (isExpand(groupPosition)) {
+            return;
+        }
         // The flag is set before notifying because the base adapter reads getChildrenCount, which
         // depends on this flag, to work out the affected rows.
         list.get(groupPosition).setExpand(true);
@@ -129,6 +134,10 @@
      * @param animate       是否显示列表项改变的动画
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        // A collapsed group has no child rows on screen, so there is nothing to remove or notify.
+        if (!isExpand(groupPosition)) {
+            return;
+        }
         // Clearing the flag makes getChildrenCount return zero for this group from now on; the
         // next line then tells the base adapter to drop its rows.
         list.get(groupPosition).setExpand(false);
